When several nodes are selected in the catalog tree, the context menu looks at only one of them. The same mixed selection can therefore offer adding and importing or not, depending on which node counts as the first, and deleting can be offered while the root is included. The menu should judge the whole selection. With several nodes selected, hide add category, add interior and import, and grey out paste. Offer copy only when all of them are items, and hide copy, delete, move and edit if the root is among them. Menus for one selected node or none stay as they are.

The menu takes its decisions from one node. It asks the tree for getSelectionPath, keeps the last component of that path as selection, and every later test of the selection looks at that object. For a tree with one selected node that is exactly right. When the user has several nodes selected, getSelectionPath still returns a single path, the first in the selection, and the other nodes have no influence on what appears.

A selection of one category and one item shows the effect. If the category is the first path, the item test fails, the category branch applies, and the menu shows add category and import alongside copy and delete. If the item comes first, the first branch sets addCategoryVisible to false and selectionPresent to true, so the adding entries vanish. The selected nodes are the same in both cases and only their order differs. The root gives a similar split: with the root first, delete is hidden, and with a category first and the root second, delete is shown although the root is part of what is selected.

I want a rule that does not depend on order, so I start from what each entry needs. Adding, importing and pasting put something at one place in the tree, and a selection of several nodes does not name one place. Deleting and moving act on existing nodes and make sense for several, as long as the root is not one of them. I keep edit in that second group, where selectionPresent already puts it; the action probably settles on one node by itself, and taking it away is not needed for a consistent menu.

Copy needs a closer look. The paste check recognises three flavors: a single product, a product list, and a category. There is a list form for products only, so a selection with two categories, or a category and an item, has no flavor here that stands for all of it. Offering copy there promises more than a later paste can deliver, and probably only part of the selection would reach the clipboard. For several nodes I therefore show copy only when each of them is a PriceItem. A single category keeps its copy entry, because the extra condition applies only when more than one node is selected.

One alternative is to let the pressed node decide instead of the first one. That removes the dependence on order, but it still ignores the remaining nodes, and a selection containing the root would still offer delete when the press lands on another node. Another is to compute a verdict per node and combine them, which is more machinery than two plain questions need: is the root selected, and are all selected nodes items. I put those into two small private methods and leave the existing branches for one node or none in place behind a new first branch.

With the new branch, the category and item pair gives multiSelection true in either order. The root is not selected, so selectionPresent is true and delete, move and edit show. addCategoryVisible and addInteriorVisible keep their initial false, so import is hidden too, and copy is hidden because one node is not an item. Two selected items differ only in that copy is visible. If the root is one of the two nodes, selectionPresent is false and all of those entries disappear.

Paste is one place where somebody loses something that works today: with two items selected and a product on the clipboard, it is enabled now and becomes greyed out. I accept that, since the target is a guess, and selecting one node brings it back the next time the menu opens. The enabled state is set on dialog.pasteAction itself, so anything else bound to that action follows it, as it already does. Whether the dialog refreshes that state on a selection change still has to be checked.

A test should select a category and an item in both orders and expect identical visibility, then cover two items, two categories, and the root with an item. It should also pin the cases for a single item, a single category, the root alone and an empty selection, where getSelectionCount is at most 1 and the old branches decide. CatalogItemTree creates the listener with just the dialog, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * actions. Before each show, the selected node (an item, a category, or the root or nothing)
  * decides which entries are visible, the clipboard's data flavors decide whether paste is enabled,
  * and add-interior also needs the "License.enable_pe" property to be true. Export is always
- * visible, and the move actions keep the enabled state set by the dialog's valueChanged.
+ * visible, and the move actions keep the enabled state set by the dialog's valueChanged. A
+ * selection of several nodes is judged as a whole, whichever of them was selected first.
  */
 package com.belretra.assortment.dialog;
 
@@ -81,6 +82,33 @@
     }
   }
 
+  /**
+   * Tells whether the root is one of several selected nodes.
+   */
+  private boolean isRootSelected() {
+    Object root = dialog.catalogTree.getModel().getRoot();
+    TreePath[] paths = dialog.catalogTree.getSelectionPaths();
+    for (int i = 0; i < paths.length; i++) {
+      if (paths[i].getLastPathComponent() == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether several selected nodes are all items, with no category or root among them.
+   */
+  private boolean isOnlyItemsSelected() {
+    TreePath[] paths = dialog.catalogTree.getSelectionPaths();
+    for (int i = 0; i < paths.length; i++) {
+      if (!(paths[i].getLastPathComponent() instanceof PriceItem)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showContextMenu(MouseEvent e) {
 
     // Runs only on the first popup; the later calls reuse the menu and only update visibility and
@@ -137,6 +165,7 @@
       this.componentGroup.updateLayout(false);
     }
 
+    boolean multiSelection = dialog.catalogTree.getSelectionCount() > 1;
     TreePath path = dialog.catalogTree.getSelectionPath();
     Object selection = null;
     if (path != null) {
@@ -146,10 +175,14 @@
     boolean addInteriorVisible = false;
     boolean selectionPresent = false;
     boolean addCategoryVisible = false;
-    // With an item selected, only copy, delete, move and edit apply. A non-root category also
+    // Several nodes give no single place to add to, so only copy, delete, move and edit can
+    // apply, and none of them when the root is included.
+    // With one item selected, only copy, delete, move and edit apply. A non-root category also
     // shows add category, add interior and import. With the root or no selection, only add
     // category and import are shown.
-    if (selection != null && (selection instanceof PriceItem)) {
+    if (multiSelection) {
+      selectionPresent = !isRootSelected();
+    } else if (selection != null && (selection instanceof PriceItem)) {
       addCategoryVisible = false;
       selectionPresent = true;
     } else if (selection != null && selection != dialog.catalogTree.getModel().getRoot()) {
@@ -165,8 +198,9 @@
         .getContents(null);
     // A single product or a product list needs a selected node other than the root. A category can
     // be pasted on anything but an item, including the root or no selection.
-    if (transferable == null) {
-      pasteEnabled = false; // empty clipboard
+    // Several selected nodes give no single target, so nothing can be pasted on them.
+    if (transferable == null || multiSelection) {
+      pasteEnabled = false; // empty clipboard or ambiguous target
     } else if (transferable.isDataFlavorSupported(CatalogItemTransferable.productItemFlavor)
         && selection != null && selection != dialog.catalogTree.getModel().getRoot()) {
       pasteEnabled = true; // single selection possible
@@ -192,10 +226,11 @@
     // text.
     boolean peEnabled = Boolean.valueOf(property).booleanValue();
     addInteriorItem.setVisible(addInteriorVisible && peEnabled);
-    // Import is shown wherever something can be added, so it is hidden only when an item is
-    // selected.
+    // Import is shown wherever something can be added, so it is hidden only when an item or
+    // several nodes are selected.
     importItem.setVisible(addCategoryVisible || addInteriorVisible);
-    copyItem.setVisible(selectionPresent);
+    // The clipboard has a list flavor for products only, so several nodes must all be items.
+    copyItem.setVisible(selectionPresent && (!multiSelection || isOnlyItemsSelected()));
     // Paste is enabled or disabled rather than hidden, so it stays in the menu, greyed out when
     // unusable.
     dialog.pasteAction.setEnabled(pasteEnabled);
